The start run misreads the sign-in outcome. If the server never answers within the wait, it still prints "Refused:" with no real message, as if the server had said no. Any toast shown before the login button is pressed also ends the wait at once and is reported as a refusal. The run should report a refusal only for a toast that follows the click, and report a silent server as no answer.

After filling in the three fields, `start()` clicks `btnLogin` and polls. The loop stops at 200 rounds of `idle(50)`, or when `login.isFinishing()` turns true, or when `ShadowToast.getLatestToast()` is non-null. After the loop, one branch handles every case where the screen is not finishing. It prints "Refused: " plus `ShadowToast.getTextOfLatestToast()` and returns. That mixes up two separate outcomes, and it trusts a toast it never tied to the click.

The first mix-up is the timeout. Suppose the address is wrong or the server hangs. No toast comes and the screen never finishes, so the loop runs all 200 rounds. The same branch then prints "Refused: " followed by whatever the latest toast text is, probably null. The person running the command reads that as a rejected password when the server simply never replied. The second mix-up is a stale toast. `getLatestToast()` remembers any toast shown since the run began, including one the splash or login screen may show on its own. In that case the loop exits on its very first check, before the sign-in thread has replied, and reports that old text as the server's refusal.

I want to measure only toasts shown after the click. One option is to clear the shadow's toast record before clicking, but that would drop information for the rest of the run. Comparing counts is cleaner. I record `ShadowToast.shownToastCount()` just before `performClick()`, and the loop stops only when the count grows. `shownToastCount()` belongs to the same shadow class the file already imports, so no import changes. After the loop I keep the order of checks. A finishing screen still means success, even if a toast also appeared. Otherwise a grown count prints exactly the same "Refused: " line as today. An unchanged count prints that no answer came from the address within 10 s, which matches the 200 × 50 ms bound already stated in the comment. Both failure branches still return, so the main-screen part runs only after a real sign-in. I update both comments around the loop so they describe the new toast and the no-answer case.

There are a few examples to check by hand. First, the server refuses after about one second: the count goes from 0 to 1, the loop exits, and the output is "Refused: <toast text>", the same as now. Second, the server stays silent: today the output is "Refused: " plus a probably-null text after 10 s, and afterwards it is "No answer from <address> within 10 s". Third, a toast is already showing before the click and the sign-in then succeeds: today the loop ends at i = 0 and the run wrongly stops as refused. Afterwards the count starts at 1, the loop keeps waiting, `isFinishing()` becomes true, and the run goes on to the main screen.

This is a command rather than a test that `mvn test` runs, so nothing automatic covers it. To exercise it, I would run it once with a wrong password and once with an unreachable address and check that the two messages differ.

@@ -49,14 +49,21 @@
         ((EditText) login.findViewById(R.id.etServerAddress)).setText(System.getProperty("nextiva.address"));
         ((EditText) login.findViewById(R.id.etUserName)).setText(System.getProperty("nextiva.user"));
         ((EditText) login.findViewById(R.id.etPassword)).setText(System.getProperty("nextiva.password"));
+        // Toasts shown before this point (by the splash or the login screen itself) are not the
+        // server's answer, so only toasts shown after the click count.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
         // This polls up to 200 × 50 ms = 10 s. A successful sign-in finishes the login screen and
-        // a refusal shows a toast; either one ends the wait.
-        for (int i = 0; i < 200 && !login.isFinishing() && ShadowToast.getLatestToast() == null; i++)
+        // a refusal shows a new toast; either one ends the wait.
+        for (int i = 0; i < 200 && !login.isFinishing() && ShadowToast.shownToastCount() == toasts; i++)
             idle(50);
-        // A toast without the screen finishing means the server refused, and the run stops there.
+        // A new toast without the screen finishing means the server refused; neither one within
+        // the wait means no answer came. The run stops there in both cases.
         if (!login.isFinishing()) {
-            System.out.println("Refused: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > toasts)
+                System.out.println("Refused: " + ShadowToast.getTextOfLatestToast());
+            else
+                System.out.println("No answer from " + System.getProperty("nextiva.address") + " within 10 s");
             return;
         }
         Activity main = open(login);
